A game cell in the recommended-games grid reacts only to a plain tap, which opens the game through the existing click callback. A long press does nothing. The screen has no second gesture for secondary actions on a game, such as a quick preview or a context menu, even though each cell already carries its item. The adapter should let the host optionally be told when a cell is long-pressed, with the same item the tap delivers. Screens that never ask for this should behave exactly as they do today, and taps must keep working unchanged.

Today the adapter is itself the cell's click handler. In `bindView` it stores the `RecommendItem` on `holder.layoutLeft` under `R.id.tag` and registers `this` as the click listener. `onClick` reads the item back from the tag and hands it to `OnGameClickListener` when one was given in the constructor. That is the only interaction a cell supports. The header comment describes exactly this: one listener, one gesture.

The missing piece is a long-press path. The tag pattern already does the hard part, because any handler attached to the cell can recover the item without knowing the position. So the natural fit is to mirror the click path. The adapter also implements `View.OnLongClickListener`. `bindView` registers it on the same `layoutLeft` view. `onLongClick` reads `R.id.tag` and forwards the item to a callback.

The callback has to be optional, and it should not change the constructor. `GridPagerAdapter` builds the adapter with `new GameAdapter(container.getContext(), listener)` and then calls `addItems`. That call must keep compiling and behaving the same. I considered widening `OnGameClickListener` with a second method, but that interface lives elsewhere and every implementation would break. I also considered a third constructor argument, but that forces every caller to decide. A separate small interface nested in the adapter, plus a setter, keeps existing callers untouched. The nested interface names the gesture for the one type that raises it. It takes the `RecommendItem` and returns nothing, just like `onGameClick`.

The first subtle point is what happens when nobody has set a long-press callback. Registering a long-click listener on a view also makes it long-clickable. If `bindView` always attached `this`, every cell on every screen would start taking part in long-press handling. On Android that can show press feedback and haptics differently, even when `onLongClick` ends up doing nothing. To keep the present behaviour where nothing was asked for, `bindView` attaches `this` only when a callback is set. Otherwise it clears the long-click listener and calls `setLongClickable(false)`. The else branch also matters because cells are reused. A recycled view that was bound while a callback existed must not keep the long press after the callback is removed.

The second point is the return value of `onLongClick`. When a callback is present, the press is consumed and the method returns true, so releasing the finger does not also fire `onClick` and open the game. When the callback is null, which can only happen if the view was bound earlier and the field changed since, it returns false. The gesture then falls through as an ordinary interaction instead of being swallowed silently. This matches the existing `onClick`, where a null listener means the tap does nothing harmful.

The third point is timing. Views that are already bound were wired according to the callback state at bind time. If a host sets the callback after the grid page is on screen, those cells would not respond until rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up the new state. `addItems` already uses that notification, so this stays within what the adapter already does. Setting the callback back to null also triggers a rebind, which clears long-clickability through the else branch.

Here are two concrete cases. A page holds one item named "Chess" with a non-null `imgUrl`, and no long-press callback is set. Today a tap calls `onGameClick` with that item, and a long press has no handler. After the change, `bindView` takes the null branch and leaves the cell not long-clickable, so a tap still calls `onGameClick` with "Chess" and a long press behaves as before. In the second case the host calls the new setter with a callback. The page rebinds, `layoutLeft` gets `this` as its long-click listener, and a long press calls `onGameLongClick` with the "Chess" item. `onLongClick` returns true, so `onGameClick` does not fire for that same press.

What stays the same is visible in the touched regions. The placeholder handling, the text and rating binding, the `R.id.tag` storage and the click registration in `bindView` are untouched. `onClick` keeps its null check and its forwarding. The class still implements `View.OnClickListener`, so anything that treats it as one keeps working. No new import is needed, because `View.OnLongClickListener` comes through the existing `android.view.View` import. The header comment has to change, because it currently states that the adapter is only the click listener. It should now say that long presses are forwarded when a callback is set.

A test should pin down four things. With no callback, a bound cell reports `isLongClickable()` as false, and `onLongClick` returns false. With a callback, a long press delivers exactly the item stored under `R.id.tag` for that position, and `onLongClick` returns true. Setting the callback and then clearing it, followed by a rebind of the same view, must leave the view not long-clickable again. Finally, the tap path must still deliver the item to `OnGameClickListener` in both configurations, so the new gesture does not disturb the existing one.

One thing I leave alone is the shape of `BaseListAdapter`. The rebind relies on `notifyDataSetChanged()` reaching `bindView` for visible cells, which is probably how the base class routes `getView`. It already works for `addItems`, so I am not changing anything there.

@@ -3,7 +3,9 @@
  * and its views are cached in a ViewHolder tag. Binding fills in the name, description and rating
  * and shows a shared placeholder before the remote image loads. The cell's layout carries its item
  * under R.id.tag. The adapter itself is the click listener: it reads the item back and passes it
- * to OnGameClickListener.
+ * to OnGameClickListener. When a long-press callback is set, the adapter is also the cell's
+ * long-click listener and hands the same item to that callback; without one, cells are not
+ * long-clickable.
  */
 package com.norvania.mobilegamehelper.banner;
 
@@ -20,10 +22,13 @@
 
 import java.util.List;
 
-public class GameAdapter extends BaseListAdapter<RecommendItem> implements View.OnClickListener
+public class GameAdapter extends BaseListAdapter<RecommendItem>
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     private OnGameClickListener listener;
+
+    private OnGameLongClickListener longClickListener;
 
     private Bitmap placeholder;
 
@@ -32,6 +37,19 @@
         this.listener = listener;
         // Decoded once and shared by every cell.
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_medium_icon);
+    }
+
+    // Receives a long press on a game cell, with the cell's item.
+    public interface OnGameLongClickListener
+    {
+        void onGameLongClick(RecommendItem item);
+    }
+
+    public void setOnGameLongClickListener(OnGameLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        // Cells already on screen rebind and pick up the new long-press state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,16 @@
         holder.ratingBar.setRating(item.star);
         holder.layoutLeft.setTag(R.id.tag, item);
         holder.layoutLeft.setOnClickListener(this);
+        if (longClickListener != null)
+        {
+            holder.layoutLeft.setOnLongClickListener(this);
+        }
+        else
+        {
+            // A reused cell must not keep a long press from an earlier listener.
+            holder.layoutLeft.setOnLongClickListener(null);
+            holder.layoutLeft.setLongClickable(false);
+        }
     }
 
     public void addItems(List<RecommendItem> items)
@@ -88,4 +116,17 @@
             listener.onGameClick(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without a listener the press is not consumed and is handled as an ordinary touch.
+        if (longClickListener == null)
+        {
+            return false;
+        }
+        RecommendItem item = (RecommendItem) v.getTag(R.id.tag);
+        longClickListener.onGameLongClick(item);
+        return true;
+    }
 }
